On the power detail page, only the implementation-basis row is cut to three lines and opens its full text when tapped. The extra rows that the server supplies can hold equally long text, but they are not shortened and offer no full-text page. Please make them behave the same way: at most three lines, link colour when there is more, and a tap that opens the complete text under the row's own label. The link colour should also match what a tap does on every such row, including implementation basis, because today the colour can be missing on text that opens.

The detail page already has a convention for long text, but it is written for exactly one row. showDetail caps tvItem3 at three lines and colours it as a link if its TextView reports more than three. initView, which runs earlier, installs a touch listener on the same TextView, which repeats the check and starts ExeRefActivity. Both halves name tvItem3 directly, so no other row can use them.

The rows built from extContents are where this hurts most. The loop creates a TextItemView for each entry, adds it to llExt, and then calls only setTitle and setContent. No line cap, link colour or listener is set there. The server decides how many of these rows exist and what they contain, so a long paragraph is as plausible there as in implementBasis. Such a row probably just grows and pushes everything below it down.

The extension rows also suit the existing full-text page well. ExeRefActivity takes a "title" and a "content" extra, and each entry carries both values in colZhName and content. For implementBasis the title is the hard-coded string "实施依据". For the extension rows I can pass the label that the user has just tapped, so I do not have to invent any wording. Capping further fixed rows would mean choosing titles for them, so I leave those rows alone.

Copying the two halves into the loop would be the shortest route, but it would leave two versions of the same rule, each with its own literal 3. I prefer to move the rule into small private helpers that take the row as a parameter. capLongText handles the cap and the colour, openFullTextOnTap handles the listener, and isLongText holds the single comparison that both of them use. The limit becomes MAX_CONTENT_LINES, so the cap and the check cannot drift apart.

Timing is the part that needs care. The present code reads lineCount immediately after setContent. A TextView returns 0 from lineCount while it has no layout, and a row that the loop has just created has never been measured. If I reused the immediate check there, the comparison would be 0 > 3 for every extension row, and none of them would ever get the link colour.

The same weakness affects tvItem3 in a milder form. Setting new text can discard the old layout, depending on how the width of the view is defined, and then the immediate check sees 0 as well. The tap happens much later, when the layout exists, so it sees the real count. The result is a row that opens a page when tapped but does not look tappable. I therefore post the colour check to the content view, so that it runs after the pending layout pass, and I use this for both kinds of row.

Posting brings one new risk, because the fragment may be detached before the runnable executes. The present code gets the colour through the fragment's own resources property, which throws when the fragment is not attached to a context. In the posted block I use row.resources instead, since a view keeps its context after the fragment has gone. In that case the block at worst recolours a view that nobody sees any more.

The two halves have to be attached at different moments. For tvItem3 the listener is set in initView, before any detail has arrived, so the text cannot be passed in as a plain value. openFullTextOnTap therefore takes a function that returns the content and calls it at the time of the tap. For tvItem3 that function reads detailInfo?.result?.implementBasis and falls back to "", exactly as the listener does now. The extension rows do not exist until the loop runs, so their listener is attached there and reads ext.content.

I considered replacing the touch listener with a click listener, which would be more conventional. However, the present listener deliberately acts on ACTION_UP and returns false so that the TextView still receives the event, and a click listener could behave differently if the text is selectable. The extension rows are TextItemView instances, and tvItem3 is probably one too, so the same touch handling should work for them. I keep it as it is, and a tap on an extension row should still be tried on a device.

Take an implementBasis that wraps to five lines. Today the cap shows three of them, and the immediate check may compare 0 > 3 and leave the normal colour, although a later tap compares 5 > 3 and opens the page. With the posted check, the colour decision also compares 5 > 3, so the row turns link-coloured and the tap opens the same title and text as before. Now take an extension entry whose content wraps to seven lines. Today the loop only sets its text, and a tap leads nowhere. Afterwards it is capped at three lines, coloured as a link, and opens ExeRefActivity with colZhName as the title and the complete content.

The boundary stays strict: text of exactly three lines fits under the cap, so it keeps its normal colour and does not respond to a tap, while four lines is the first length that does. An entry without content has nothing to open, and a missing label or content falls back to "", so neither extra is ever null. The fragment keeps its constructor without arguments, which matters because PowerListDetailActivity creates it as PowerBaseInfoFragment(). The opening comment of the source should also mention the extension rows, since it describes the full-text page as belonging to implementation basis alone.

A test should pin down the boundary on an extension row after a layout pass: three lines give no link colour and no started activity, while four lines give both. It should check that the started intent carries that row's own label and its full text, preferably with two long rows, so that a listener bound to the wrong entry would be noticed. For tvItem3 it should check that the title is still "实施依据", and that the colour is present whenever a tap would open the page. These checks need a real or simulated layout, because lineCount means nothing without one.

@@ -3,8 +3,9 @@
  * rows, then passes the delegated items to the hosting PowerListDetailActivity. initData reads the
  * "id" and "typeName" arguments and starts loadDetail. The EmptyLayout overlay shows the loading,
  * error or no-data state and retries when tapped. The parsed result is kept in detailInfo so that
- * the implementation-basis row can open its full text in ExeRefActivity when tapped. onViewCreated
- * calls initView before initData.
+ * the implementation-basis row can open its full text in ExeRefActivity when tapped. The rows built
+ * from extContents open their full text in the same way. onViewCreated calls initView before
+ * initData.
  */
 package cn.telvano.guide.redcloudsystem.fragment
 
@@ -35,6 +36,13 @@
  *
  */
 class PowerBaseInfoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Long text rows show at most this many lines; a longer row opens its full text.
+         */
+        private const val MAX_CONTENT_LINES = 3
+    }
+
     /**
      * Stays null until a response parses; the tvItem3 touch handler reads implementBasis from it.
      */
@@ -82,13 +90,7 @@
         tvItem2.setContent(poweDetailInfo.result.sorgNameRe)
 
         tvItem3.setContent(poweDetailInfo.result.implementBasis)
-        // The content row is capped at three lines. If the TextView reports more lines, the row is
-        // recoloured as a link, and the tap handler in initView repeats the same check.
-        tvItem3.setContentMaxLine(3)
-        val itemContent3 = tvItem3.findViewById<TextView>(R.id.tv_content)
-        if (itemContent3.lineCount > 3) {
-            tvItem3.setContentTextColor(resources.getColor(R.color.link_text_color))
-        }
+        capLongText(tvItem3)
         tvItem4.setContent(poweDetailInfo.result.superviseWay)
         tvItem5.setContent(poweDetailInfo.result.flowImgUrl)
         tvItem6.setContent(poweDetailInfo.result.remarks)
@@ -119,8 +121,51 @@
             llExt.addView(tvItem)
             tvItem.setTitle(ext.colZhName)
             tvItem.setContent(ext.content)
+            // These rows do not exist when initView runs, so the tap handler is set here. The
+            // row's own label becomes the title of the full-text page.
+            capLongText(tvItem)
+            openFullTextOnTap(tvItem, ext.colZhName ?: "") { ext.content ?: "" }
         }
         (activity as PowerListDetailActivity).showDutyItems(poweDetailInfo.result.delItemVos)
+    }
+
+    /**
+     * Caps the content of [row] at [MAX_CONTENT_LINES] and recolours it as a link if it is longer.
+     * The line count is only known once the row has been laid out, so the check is posted.
+     */
+    private fun capLongText(row: TextItemView) {
+        row.setContentMaxLine(MAX_CONTENT_LINES)
+        val contentView = row.findViewById<TextView>(R.id.tv_content)
+        contentView.post {
+            if (isLongText(contentView)) {
+                // The fragment may be detached by now, so the colour comes from the row's context.
+                row.setContentTextColor(row.resources.getColor(R.color.link_text_color))
+            }
+        }
+    }
+
+    private fun isLongText(contentView: TextView): Boolean = contentView.lineCount > MAX_CONTENT_LINES
+
+    /**
+     * Opens the full text in ExeRefActivity when the content of [row] is tapped and exceeds the
+     * cap. [content] is called at the time of the tap, so this can be set before the detail loads.
+     */
+    private fun openFullTextOnTap(row: TextItemView, title: String, content: () -> String) {
+        val contentView = row.findViewById<TextView>(R.id.tv_content)
+        contentView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                // Acts only on ACTION_UP. It returns false so the TextView still receives the
+                // event.
+                if (motionEvent.action == MotionEvent.ACTION_UP && isLongText(contentView)) {
+                    val intent = Intent(activity, ExeRefActivity::class.java)
+                    intent.putExtra("title", title)
+                    intent.putExtra("content", content())
+                    startActivity(intent)
+                    activity?.overridePendingTransition(R.anim.page_in, R.anim.page_out)
+                }
+                return false
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,26 +199,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        tvItem3.findViewById<TextView>(R.id.tv_content).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                // Acts only on ACTION_UP. It returns false so the TextView still receives the
-                // event.
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val itemContent3 = tvItem3.findViewById<TextView>(R.id.tv_content)
-                    // Opens the full text only when it exceeds the three-line cap set in
-                    // showDetail. If no detail has loaded, the content falls back to "".
-                    if (itemContent3.lineCount > 3) {
-                        val intent = Intent(activity, ExeRefActivity::class.java)
-                        intent.putExtra("title", "实施依据")
-                        val content = detailInfo?.result?.implementBasis ?: ""
-                        intent.putExtra("content", content)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(R.anim.page_in, R.anim.page_out)
-                    }
-                }
-                return false
-            }
-        })
+        // If no detail has loaded, the content falls back to "".
+        openFullTextOnTap(tvItem3, "实施依据") { detailInfo?.result?.implementBasis ?: "" }
         emptyLayout.setOnLayoutClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Connectivity is checked first. An offline tap shows the network error message
